Several calls in UsersAPI accept arguments that can never make a meaningful request. A blank user id, company id or dashboard date still goes to the server, and a null company id or payment method id fails inside Retrofit with a message that does not name our operation. Please provide getUserChecked, patchUserChecked, getDashboardChecked, getSecurityCompanyChecked and patchPaymentMethodIdChecked. Each should send nothing for a missing or blank text argument and should report, through the returned Observable, which request and which arguments were at fault. The existing calls must keep behaving as they do, and their comments should describe these cases.

The interface hands its arguments straight to Retrofit, and nothing between the caller and the request looks at them. For most calls that is fine, but a few take a string without which the request makes no sense: the id in users/{id}, the id in security-companies/{id}/limited, the two dashboard dates, and the payment method id that forms a whole request body. When one of these is empty, the mistake is local, yet it shows up as a server reply or as a generic library error.

The user id is the clearest case. With getUser("") the template users/{id} becomes users/, which no longer names a single user. What comes back depends on how the server routes that path, and it could be a not-found reply or even a list that does not parse as a User. Either way the caller sees a failure that points at the network or the parser rather than at the empty id. The same template serves patchUser, where the request also carries a body.

The two nullable parameters have a different problem. getSecurityCompany declares its id as String?, and the comment on patchPaymentMethodId speaks of a nullable string as the body, so both signatures suggest that null is a legitimate value. Retrofit does not agree: it throws an IllegalArgumentException for a null path value and for a null body while it builds the request. Its text talks about a path parameter or a body parameter, which helps little in a log. The payment comment is also misleading, because a reader could conclude that passing null clears the stored id, when deletePaymentMethodId exists for that.

The obvious fix would be to tighten the signatures to String, but that would break the source of any caller that holds a nullable id, and it would do nothing about blank strings. Giving the existing members a body that validates first is not safe either. Retrofit implements this interface through a proxy, and unless the Kotlin build emits real JVM default methods, an interface function with a body still reaches that proxy as a method without an HTTP annotation, which Retrofit refuses. I do not want the file to depend on a compiler setting.

Extension functions on UsersAPI avoid both problems. They sit outside the interface, so Retrofit never inspects them, and they delegate to the annotated members once the arguments are acceptable. The price is that a caller has to choose the checked call, so existing screens gain nothing until they switch. I accept that, because the current calls must keep their present behaviour. Each extension takes the same parameter types as its member, so switching means a new name and an import.

The failure should arrive as an error on the returned Observable and not as an exception thrown at the call site. Callers already work with a stream, and LoginActivity, for example, subscribes directly to the result of such a call, so an exception thrown while the chain is being built would bypass whatever error handling the subscription has. Failures are probably also wrapped into Result somewhere in the network setup, and an error raised here does not pass through that wrapping. A screen that adopts a checked call therefore needs to handle onError, which still has to be checked for each one.

One private helper, sendIfPresent, can hold the rule for all five calls. It receives the endpoint text and pairs of argument name and value, collects the names whose value is null or blank, and invokes the real call only when that list is empty. Collecting all the names matters for the dashboard, where both dates can be missing at once and a caller should not have to discover them one by one.

Take getDashboard with fromDate "" and toDate "2024-01-31". Today the query goes out as fromDate=&toDate=2024-01-31. With getDashboardChecked nothing is sent, and the subscriber receives an IllegalArgumentException reading "GET dashboard was not sent, missing or blank: fromDate". With getSecurityCompanyChecked(null) the message is "GET security-companies/{id}/limited was not sent, missing or blank: id", where the plain call leaves the caller with Retrofit's own wording.

I keep the check to presence only. The dashboard comment says that no format is checked, and nothing here states which format the server expects, so parsing the dates or comparing their order would be a guess that could reject values that work today. Ids are likewise passed on untrimmed, since altering them would change what is sent. The messages contain argument names and never values, so no identifier ends up in an error text.

Tests can use a fake UsersAPI that records calls. They should pin down that a valid argument reaches the member unchanged and that its Observable is returned, that "", " " and, where the type allows it, null produce an IllegalArgumentException without any recorded call, and that two blank dates are both named, in the order fromDate, toDate. It is also worth asserting that creating the checked Observable does not throw.

@@ -28,6 +28,10 @@
 
 interface UsersAPI {
 
+    /**
+     * A blank id leaves the last path segment without a usable value, so the request names no user.
+     * The same holds for patchUser. getUserChecked and patchUserChecked refuse such an id.
+     */
     @GET("users/{id}")
     fun getUser(@Path("id") id: String): Observable<Result<User>>
 
@@ -90,7 +94,8 @@
     fun smsOtp(@Body request: VerifyPhoneRequest): Observable<Result<ResponseBody>>
 
     /**
-     * Both dates go into the query string as given, and no format is checked here.
+     * Both dates go into the query string as given, and no format is checked here. That includes
+     * blank dates, which getDashboardChecked refuses.
      */
     @GET("dashboard")
     fun getDashboard(
@@ -103,6 +108,10 @@
     @GET("departments/id-name-map")
     fun getDepartmentIdNameMap(): Observable<Result<Map<String, String>>>
 
+    /**
+     * Although the type allows a null id, Retrofit rejects it when the request is built, and a
+     * blank id is sent as it stands. getSecurityCompanyChecked refuses both.
+     */
     @GET("security-companies/{id}/limited")
     fun getSecurityCompany(@Path("id") id: String?): Observable<Result<SecurityCompany>>
 
@@ -117,8 +126,10 @@
     fun getSetupIntent(): Observable<Result<StripeSetupIntentResponse>>
 
     /**
-     * The nullable string itself is the request body, encoded by whichever converter the Retrofit
-     * instance uses.
+     * The string itself is the request body, encoded by whichever converter the Retrofit instance
+     * uses. Although the type allows null, Retrofit rejects a null body when the request is built,
+     * so null does not clear the stored id; deletePaymentMethodId is the call for that.
+     * patchPaymentMethodIdChecked refuses null and blank ids.
      */
     @PATCH("stripe/payment-method-id")
     fun patchPaymentMethodId(
@@ -130,3 +141,48 @@
 
 
 }
+
+// Checked calls: extensions, because Retrofit only implements the annotated interface members
+
+/**
+ * Same request as getUser, but for a blank id nothing is sent and the returned Observable fails
+ * with an IllegalArgumentException. The other checked calls fail in the same way.
+ */
+fun UsersAPI.getUserChecked(id: String): Observable<Result<User>> =
+        sendIfPresent("GET users/{id}", "id" to id) { getUser(id) }
+
+fun UsersAPI.patchUserChecked(id: String, user: User): Observable<Result<ResponseBody>> =
+        sendIfPresent("PATCH users/{id}", "id" to id) { patchUser(id, user) }
+
+fun UsersAPI.getDashboardChecked(
+        fromDate: String,
+        toDate: String
+): Observable<Result<APIData<UserDashboard>>> =
+        sendIfPresent("GET dashboard", "fromDate" to fromDate, "toDate" to toDate) {
+            getDashboard(fromDate, toDate)
+        }
+
+fun UsersAPI.getSecurityCompanyChecked(id: String?): Observable<Result<SecurityCompany>> =
+        sendIfPresent("GET security-companies/{id}/limited", "id" to id) { getSecurityCompany(id) }
+
+fun UsersAPI.patchPaymentMethodIdChecked(
+        paymentMethodId: String?
+): Observable<Result<ResponseBody>> =
+        sendIfPresent("PATCH stripe/payment-method-id", "paymentMethodId" to paymentMethodId) {
+            patchPaymentMethodId(paymentMethodId)
+        }
+
+/**
+ * Makes the call only when every argument has text. The error names all the arguments that do not,
+ * but never their values.
+ */
+private fun <T> sendIfPresent(
+        endpoint: String,
+        vararg arguments: Pair<String, String?>,
+        call: () -> Observable<T>
+): Observable<T> {
+    val missing = arguments.filter { it.second.isNullOrBlank() }.map { it.first }
+    if (missing.isEmpty()) return call()
+    val message = "$endpoint was not sent, missing or blank: ${missing.joinToString()}"
+    return Observable.error<T>(IllegalArgumentException(message))
+}
